The application registers the push agent at startup, but the outcome of that registration is only written to the log. Screens that depend on push, such as the login screen that attaches the employee alias to the agent, cannot tell whether registration has finished, succeeded or failed, and cannot read the device token. If login runs before registration completes, the alias may be set on an unregistered agent. Screens need a way to read the device token and to be told once registration finishes, with the result, even if it had already finished before they asked.

Today `onCreate` calls `instance.register(...)` with an anonymous `IUmengRegisterCallback` whose `onSuccess` logs the device token and whose `onFailure` logs the error code and description. Nothing else happens with either result. The token is thrown away after logging, and no state records that registration has finished. The public `instance` field is the only push-related thing the rest of the app can reach.

The login screen calls `MyApplication.getInstance().instance.addAlias(...)` right after a login result arrives. Registration is asynchronous, so nothing guarantees it has completed by then. A fast login, or a returning user whose credentials are cached, can reach `addAlias` while the agent is still registering. The screen has no way to wait, and no way to know whether registration failed and the alias is pointless. That gap belongs to this class, because it is the one place that owns the registration callback.

I want two things: a way to read the device token, and a way to be told once registration is done. The tricky case is timing. A screen may ask before the callback fires or after it. A plain getter would force callers to poll. A plain listener list would miss callers that arrive late. So the class keeps a `pushRegistrationDone` flag, the token, and a list of waiting listeners. `whenPushRegistered` either queues the listener or, if registration is already done, calls it at once with the stored outcome. The callback bodies keep their log lines and then hand the result to one private `finishPushRegistration`. It stores the token, which is null on failure, sets the flag, and drains the queue.

Another option would be to make `instance` private and wrap `addAlias` here. That would break the login screen's existing call, and `instance` must stay public because callers use it directly. I also considered a global event bus or an Rx subject, since RxJava is already on the classpath. But that pulls a stream API into what is a one-shot result, and callers would have to manage subscriptions. A small listener interface nested in the class matches the callback style the file already uses with `IUmengRegisterCallback`.

Threading needs care. The push SDK probably delivers its callback on a worker thread, while screens call `whenPushRegistered` on the main thread. The flag, token and list are read and written under `synchronized (this)`. Listeners are invoked outside the lock, from a copy of the list, so a listener that calls back into the application cannot deadlock or modify the list while it is being iterated. The interface's doc says listeners may run on either the SDK's thread or the caller's thread. Screens that touch views must post to the main thread themselves.

Edge cases: if the SDK reports success more than once, for example after refreshing the token, the second call updates the stored token and finds an empty queue. Later callers see the newest token. A failure after an earlier success would clear the token, which matches the agent's current state. Listeners are told `registered == (token != null)`, so a success with a null token counts as not registered rather than handing out a null as if it were valid.

Two examples. Suppose a screen asks before the SDK answers, and the SDK then succeeds with token "abc". Under the present lines, nothing can be asked at all. Under the new lines, the listener is queued and later receives `(true, "abc")`, and `getDeviceToken()` returns "abc". Now suppose registration has already failed with error code "-1" when a screen asks. Today the failure shows only in the log. With the change, the listener is called immediately with `(false, null)` and `getDeviceToken()` returns null.

Nothing else in the file changes order: logging stays first in each callback, and the startup sequence is untouched. The class comment needs a clause saying the registration result is now offered to screens. I also need `java.util.ArrayList` and `java.util.List` imports. A test should pin down that a listener added before completion fires exactly once, that one added after completion fires immediately with the stored result, that the queue is empty after draining, and that a failure reports `false` with a null token.

@@ -17,9 +17,13 @@
 import app.common.SpUtils;
 import app.common.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets up the app's own helpers before any screen runs: preferences, toasts, logging, the crash
- * handler (which DeviceInfo needs) and the push agent whose alias LoginActivity sets.
+ * handler (which DeviceInfo needs) and the push agent whose alias LoginActivity sets. Screens can
+ * read the push device token and ask to be told once the agent's registration has finished.
  */
 public class MyApplication extends Application {
     private static MyApplication app;
@@ -27,8 +31,51 @@
     /** The push agent, registered in onCreate. */
     public PushAgent instance;
 
+    private final List<PushRegistrationListener> pushListeners = new ArrayList<>();
+    private boolean pushRegistrationDone;
+    private String deviceToken;
+
+    /**
+     * Told once the push agent's registration has finished, whichever way it went. It may run on
+     * the push agent's own thread or on the thread that asked, so views must be touched via a post.
+     */
+    public interface PushRegistrationListener {
+        void onPushRegistration(boolean registered, String deviceToken);
+    }
+
     public static MyApplication getInstance() {
         return app;
+    }
+
+    /** The token the push agent registered with, or null while pending or after a failure. */
+    public synchronized String getDeviceToken() {
+        return deviceToken;
+    }
+
+    /** Calls the listener once registration finishes, or right away if it already has. */
+    public void whenPushRegistered(PushRegistrationListener listener) {
+        String token;
+        synchronized (this) {
+            if (!pushRegistrationDone) {
+                pushListeners.add(listener);
+                return;
+            }
+            token = deviceToken;
+        }
+        listener.onPushRegistration(token != null, token);
+    }
+
+    private void finishPushRegistration(String token) {
+        List<PushRegistrationListener> waiting;
+        synchronized (this) {
+            deviceToken = token;
+            pushRegistrationDone = true;
+            waiting = new ArrayList<>(pushListeners);
+            pushListeners.clear();
+        }
+        for (PushRegistrationListener listener : waiting) {
+            listener.onPushRegistration(token != null, token);
+        }
     }
 
     @Override
@@ -56,11 +103,13 @@
             @Override
             public void onSuccess(String deviceToken) {
                 LogUtil.logInfo("push registered: " + deviceToken);
+                finishPushRegistration(deviceToken);
             }
 
             @Override
             public void onFailure(String errCode, String errDesc) {
                 LogUtil.logError("push register failed: " + errCode + " " + errDesc);
+                finishPushRegistration(null);
             }
         });
     }
